The evaluateCondition request has no way to set its report customization parameters in one call. Callers who already hold a list must clear the live list and then copy their values into it by hand. I want a single call that replaces the parameters with a given list. References that callers already got from the getter must stay valid, and the message on the wire must not change.

Today the parameter list can only be reached through getReportCustomizationParameters. That getter creates the list on first access and returns the live object. Its javadoc says this is why there is no set method, and a comment in the body repeats that there is no setter. So a caller that builds its parameters somewhere else has to write the clear-then-addAll pair every time it replaces the parameters already in a request. A caller that swaps in a new list has nowhere to put it anyway, because there is no setter and the field is protected.

I will add setReportCustomizationParameters(List<String>) and make it replace the contents of the existing list rather than the list reference. That keeps the getter's live-list contract. Any list a caller already got from the getter shows the new values, and nothing the object holds is aliased to the caller's collection. Assigning the argument straight to the field would be shorter. It would break that contract, though, and tie this object to a list the caller may go on changing. The class uses XmlAccessType.FIELD, so JAXB keeps binding through the field and ignores the new method. Element order in propOrder and the wire format stay exactly as they are. I will take List rather than Collection so that no new import is needed.

The tricky edge case is aliasing. If a caller passes the live list itself, or a subList view of it, clearing first would empty the source before the copy. So the setter first takes a copy of the argument into a new ArrayList, then clears the live list and adds the copy. Null counts as "no parameters" and leaves an empty list. That matches the field comment saying an absent list and an empty list both produce no parameter elements. Null values inside the list are copied as they are, just as add would accept them today.

Besides the method itself, two comments become false and need rewording. The javadoc sentence about there being no set method must instead point to the setter and say that it replaces the contents in place. The body comment claiming there is no setter must say that JAXB still fills the field directly and that the setter only changes the list's contents.

Take a request whose getter has already returned a list holding "a" and "b". Today one way to reach "c" alone is get().clear() followed by get().add("c"). With the new method, calling setReportCustomizationParameters on a list holding just "c" leaves the earlier reference holding just "c". Passing null afterwards leaves it empty, so marshalling writes no parameter elements. Passing getReportCustomizationParameters() itself leaves "c" in place rather than wiping it. A test should pin down all three cases, along with identity: the getter returns the same list object before and after the call.

@@ -60,7 +60,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the reportCustomizationParameters property.
+   * To replace all values at once, use {@link #setReportCustomizationParameters(List)}, which
+   * changes the contents of this same list instead of swapping in a new one.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -77,13 +78,36 @@
    */
   public List<String> getReportCustomizationParameters()
   {
-    // Created on first access so callers never get null. There is no setter; JAXB fills the field
-    // directly when unmarshalling.
+    // Created on first access so callers never get null. JAXB fills the field directly when
+    // unmarshalling; the setter below only changes the contents of this list.
     if (reportCustomizationParameters == null)
     {
       reportCustomizationParameters = new ArrayList<String>();
     }
     return this.reportCustomizationParameters;
+  }
+
+  /**
+   * Replaces the values of the reportCustomizationParameters property.
+   * 
+   * <p>
+   * The live list returned by {@link #getReportCustomizationParameters()} is kept and its
+   * contents are replaced by a copy of the given values, so earlier references see the change.
+   * Passing null leaves no parameters, which produces no parameter elements.
+   * 
+   * @param values allowed object is
+   *          {@link List } of {@link String }
+   */
+  public void setReportCustomizationParameters(List<String> values)
+  {
+    // Copy first so that passing the live list, or a view of it, is not emptied by clear().
+    List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+    List<String> target = getReportCustomizationParameters();
+    target.clear();
+    if (copy != null)
+    {
+      target.addAll(copy);
+    }
   }
 
   /**
